The reset screens are only tested with either a correct code or a wrong one, never a wrong code followed by the right one. Nobody checks that a user who mistypes the code can still finish the reset on the same screen. Cover that recovery for both reset paths.

The message tests leave each reset screen at the wrong-code refusal. In forgetScreensShowTheirMessages, a code that is off by one gets "验证码错误", and the test then checks that reset.isFinishing() is false. Nothing goes on to use that still-open ForgetActivity2. The same holds for loginRegisterAndResetShowTheirMessages: the last step types "123456" into ResetActivity, expects "验证码错误", and the test ends there. A screen that stays open after a refusal is only useful if it then accepts the real code. A screen that clears its state, disables the button, or keeps a stale request after an error would pass every current test.

For the ForgetActivity2 path I want a separate test rather than a longer forgetScreensShowTheirMessages. A successful reset finishes the login screens and stores a login. That would disturb the later step of that test, which opens a fresh Login2Activity for an unregistered number. The new test gets its own phone number, 13970030007, because the server keeps every account. It reuses the existing off-by-one trick. For a real code "123456" it first types "123457" and expects "验证码错误". It then types "123456" into the same screen without reopening it, and waits in until() for the screen to finish. For ResetActivity, the existing test already ends on the refusal, so I extend it in place. I assert that the screen is still open, tap reset_tv_getCode, expect "发送成功", type server.lastCode("13970030006", 3), and tap enroll again.

In both cases the outcome is proved twice. The screen must finish, and logsIn with "newpass34" must succeed against the server. So the test shows the password really changed, not just that the app moved on. In the ForgetActivity2 test I also assert that the Login2Activity finishes, as the plain forgotten-password test does. The ResetActivity extension is the last thing in its test. Whatever state the finished reset leaves behind affects nothing after it.

One thing still has to be checked: that a refused attempt does not invalidate the code the server issued. The ForgetActivity2 test depends on that being true.

@@ -173,6 +173,26 @@
         // comes as a toast there.
         forgotten(openLogin().get(), "13970039999");
         toast("该手机号未注册");
+    }
+
+    @Test
+    public void forgottenPasswordAcceptsTheRealCodeAfterAWrongOne() throws Exception {
+        AppDriver.signedUp("13970030007", "secret12");
+        SharedHelper.clear(AppDriver.app());
+        Login2Activity login = openLogin().get();
+        ForgetActivity2 reset = forgotten(login, "13970030007");
+        toast("获取验证码中...");
+        String code = server.lastCode("13970030007", 3);
+        type(reset, R.id.froget_sms, String.format("%06d", (Integer.parseInt(code) + 1) % 1000000));
+        type(reset, R.id.forget_pwd, "newpass34");
+        tap(reset, R.id.forget_goto);
+        toast("验证码错误");
+        // The same screen, given the real code after the refusal, still completes the reset.
+        type(reset, R.id.froget_sms, code);
+        tap(reset, R.id.forget_goto);
+        AppDriver.until(reset::isFinishing);
+        assertTrue(login.isFinishing());
+        assertTrue(logsIn("13970030007", "newpass34"));
     }
 
     @Test
@@ -212,5 +232,13 @@
         type(reset, R.id.reset_edt_pwd, "newpass34");
         tap(reset, R.id.reset_tv_enroll);
         toast("验证码错误");
+        // The wrong code leaves ResetActivity open, and a real code fetched afterwards still resets.
+        assertFalse(reset.isFinishing());
+        tap(reset, R.id.reset_tv_getCode);
+        toast("发送成功");
+        type(reset, R.id.reset_edt_code, server.lastCode("13970030006", 3));
+        tap(reset, R.id.reset_tv_enroll);
+        AppDriver.until(reset::isFinishing);
+        assertTrue(logsIn("13970030006", "newpass34"));
     }
 }
